A local UDP search for a device sends its broadcasts and then goes quiet. If the device never answers, nothing tells anyone. Its entry also stays recorded until something stops it explicitly. A screen that starts a search, such as the add-device flow with its own repeat count and interval, has no way to learn that the search gave up, and no way to ask whether one is still running.

I want a search that has used up its broadcasts, and still has no answer after one more interval, to be dropped and reported to interested code. Callers should also be able to check whether a MAC is still being searched for.

Today each search is a delayed COUNT_DOWN_FIND_DEVICE message keyed by the boxed Long stored in findDeviceMacAddresses. Each time the message fires, the handler broadcasts once and decrements repeatCount. It re-queues itself only while repeatCount is still above zero, the map still holds that exact Long, and no other countdown for it is pending. When the count reaches zero, the handler's own comment says what happens: nothing is re-queued, and the map entry stays until stopFindDevice removes it. The only thing that ends a search with a result is a UDP_ACCESSIBLE event, which calls stopFindDevice and hands over to the heartbeat. The unsuccessful outcome has no signal at all.

That gap matters for callers. The add-device presenter starts a search with a caller-chosen interval and count, and later stops it by MAC. It has to guess how long the search takes, and it cannot be told "the device never answered". The stale map entry also means the controller cannot report whether a search is still alive.

I want the "no answer" outcome to be an explicit event in the controller. I considered firing it immediately after the last broadcast, in the same branch where repeatCount hits zero. That would be wrong. The device needs time to reply to that final broadcast, and the reply arrives later as UDP_ACCESSIBLE. So after the last broadcast I queue one more message of a new kind, FIND_DEVICE_TIMEOUT, delayed by the same interval times 1000. It carries the same boxed Long as msg.obj. When it fires, it checks under the map lock that the map still holds that exact Long and that no countdown is pending for it. If both hold, it removes the entry and then tells the registered listeners, outside the lock, that the MAC timed out.

Reusing the stored Long as the token for the new message type is what keeps cancellation correct. Handler.removeMessages matches obj by reference, so stopFindDevice and the reschedule path in startFindDevice can remove the pending timeout exactly as they already remove the countdown. Both need one more removeMessages call, for FindDeviceHandler.FIND_DEVICE_TIMEOUT with the same deviceMacAddress. Without that, a device that answered during the final grace interval could still be reported as timed out. In practice the reference check in the timeout handler already prevents that, because stopFindDevice removes the entry. But a message that can never do anything should not sit in the queue.

I also considered Handler.removeCallbacksAndMessages with the Long as token. It would clear both kinds in one call, but it would also sweep anything else that ever reuses that object. Two explicit removeMessages calls state the intent and match the existing style.

For notification, I considered posting a new event through CommonEventManager, since the rest of the flow is event-driven. That would need a new event model class outside this controller, and every listener in the program would have to ignore it. A small listener interface nested in the controller is narrower and self-contained. Listeners live in a CopyOnWriteArrayList, so they can be added or removed from the UI thread while the discovery thread iterates, without holding findDeviceMacAddresses during callbacks. Callbacks run on the discovery thread. I say so in the interface's comment, because a UI caller will have to post back to its own looper. Registering the same listener twice is ignored, and null is ignored.

Alongside that, a simple query returns whether the map currently holds the MAC, under the same lock. It is only meaningful now that exhausted searches leave the map. Before this change it would have said "searching" forever after the last broadcast.

Here is an example with startAfter 0, interval 5 and repeat 3, the defaults used from the socket-connected path. Today broadcasts go out at about 0, 5 and 10 seconds, and then nothing happens. The MAC stays in findDeviceMacAddresses indefinitely. With the new lines, the third firing sees repeatCount 0, passes the reference and pending-countdown checks, and queues the timeout for about 15 seconds. If UDP_ACCESSIBLE arrives at, say, 12 seconds, stopFindDevice removes the entry and the pending timeout, and no listener is called. If nothing arrives, at 15 seconds the entry is removed, the query starts returning false, and each listener receives the MAC once. As a second example, suppose a caller passes startAfter 300, interval 2 and repeat count 10. The tenth broadcast goes out at about 18.3 seconds and the timeout fires at about 20.3 seconds.

Rescheduling stays sound. UDP_INACCESSIBLE and a repeated add both call startFindDevice on a MAC that may have a timeout queued. That path now removes both message kinds under the lock before queuing the new countdown with the same Long, so a search restarted during its grace interval does not expire early. If a restart lands while the timeout is already executing on the handler thread, the timeout's check for a pending countdown under the same lock sees the fresh countdown and leaves the entry alone. The guard in the countdown branch against an already-queued timeout keeps a stray duplicate countdown from stacking two timeouts.

Explicit cancellation is deliberately silent. Port closing runs stopFindDevice over every key, and device removal calls stopFindDevice too. Neither reports a timeout, because the search was withdrawn, not failed. I note that in stopFindDevice's comment. The DeviceRemovedEvent path therefore also clears any pending timeout.

Some comments become false and have to change: the countdown comment claiming the entry stays until stopFindDevice removes it, and the startFindDevice comment saying only "its queued message" is removed. The class header gains a sentence about exhausted searches being dropped and reported.

Callers keep working unchanged. startFindDevice, stopFindDevice, startNetwork and stopNetwork keep their signatures and effects. The only visible difference is that an exhausted search now leaves the map after one extra interval. Stopping such a MAC afterwards hits the "unknown MAC" path, which already leaves everything untouched. A later start for that MAC simply boxes a fresh Long.

A test should pin down several things. With a listener registered and a short interval, a search with repeat 1 broadcasts once and reports exactly one timeout one interval later, after which the query returns false. Stopping the search before that interval produces no callback. Restarting it during the grace interval pushes the timeout back to the end of the new countdown, not the old one. Closing the port with several searches pending reports nothing.

@@ -6,6 +6,8 @@
  * its queued message. Events drive the flow: the port opening starts a search for every device,
  * the port closing cancels all of them, UDP_ACCESSIBLE swaps a search for a heartbeat, and
  * UDP_INACCESSIBLE restarts the search. startNetwork and stopNetwork bind and release the port.
+ * A search that has sent all its broadcasts and still has no answer one interval after the last
+ * one is dropped and reported to the registered timeout listeners.
  */
 package com.pelralia.threefivetwoaircleaner.network.wifi.newwifi.procedure;
 
@@ -29,7 +31,9 @@
 import com.pelralia.threefivetwoaircleaner.store.db.DeviceCollection;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UdpFindDeviceController implements CommonEventListener {
 
@@ -46,6 +50,14 @@
     public final static int DEFAULT_FIND_DEVICE_REPEAT_COUNT = 3;
     public final static int DEFAULT_FIND_DEVICE_INTERVAL = 5;    // seconds
 
+    /**
+     * Told when a search ends without the device answering. Called on the discovery thread, so a
+     * UI listener has to post back to its own looper.
+     */
+    public interface OnFindDeviceTimeoutListener {
+        void onFindDeviceTimeout(long macAddress);
+    }
+
     private static UdpFindDeviceController instance;
     private static final Object DEVICE_WORK_LOCK = new Object();
 
@@ -55,6 +67,12 @@
      * by reference, so this same boxed instance must be reused to cancel a pending broadcast.
      */
     private final Map<Long, Long> findDeviceMacAddresses = new HashMap<>();
+    /**
+     * Listeners for searches that time out. Copy-on-write, so they may be added or removed from
+     * any thread while the discovery thread iterates over them.
+     */
+    private final List<OnFindDeviceTimeoutListener> findDeviceTimeoutListeners
+            = new CopyOnWriteArrayList<>();
     /**
      * Type from the most recent startFindDevice call. The handler uses it only for a MAC that
      * DeviceCollection does not know.
@@ -234,11 +252,13 @@
             Long deviceMacAddress;
             synchronized (findDeviceMacAddresses) {
                 deviceMacAddress = findDeviceMacAddresses.get(macAddress);
-                // An existing search is rescheduled, not duplicated. Its queued message is removed
-                // through the stored Long, and the same instance goes into the new message, so at
-                // most one countdown per MAC is pending.
+                // An existing search is rescheduled, not duplicated. Its queued countdown and any
+                // pending timeout are removed through the stored Long, and the same instance goes
+                // into the new message, so at most one countdown per MAC is pending.
                 if (deviceMacAddress != null) {
                     findDeviceHandler.removeMessages(FindDeviceHandler.COUNT_DOWN_FIND_DEVICE
+                            , deviceMacAddress);
+                    findDeviceHandler.removeMessages(FindDeviceHandler.FIND_DEVICE_TIMEOUT
                             , deviceMacAddress);
                 } else {
                     deviceMacAddress = macAddress;
@@ -272,11 +292,14 @@
      */
     public void stopFindDevice(long macAddress) {
         synchronized (findDeviceMacAddresses) {
-            // An unknown MAC leaves the map and the queue untouched.
+            // An unknown MAC leaves the map and the queue untouched. A stopped search is
+            // withdrawn, not failed, so its pending timeout is dropped without notifying anyone.
             Long deviceMacAddress = findDeviceMacAddresses.remove(macAddress);
             if (deviceMacAddress != null) {
                 findDeviceHandler.removeMessages(FindDeviceHandler.COUNT_DOWN_FIND_DEVICE
                         , deviceMacAddress);
+                findDeviceHandler.removeMessages(FindDeviceHandler.FIND_DEVICE_TIMEOUT
+                        , deviceMacAddress);
             }
         }
     }
@@ -289,9 +312,43 @@
         UdpManager.getInstance().stopListenLocalPort(CleanerWifiProtocol.UDP_PORT);
     }
 
+    /**
+     * whether a search for the device is still running.
+     *
+     * @param macAddress device mac address.
+     * @return true until the device answers, the search is stopped or it times out.
+     */
+    public boolean isFindingDevice(long macAddress) {
+        synchronized (findDeviceMacAddresses) {
+            return findDeviceMacAddresses.containsKey(macAddress);
+        }
+    }
+
+    /**
+     * register a listener told when a search ends without the device answering.
+     *
+     * @param listener listener called on the discovery thread. Null or an already registered
+     *                 listener is ignored.
+     */
+    public void addFindDeviceTimeoutListener(OnFindDeviceTimeoutListener listener) {
+        if (listener != null && !findDeviceTimeoutListeners.contains(listener)) {
+            findDeviceTimeoutListeners.add(listener);
+        }
+    }
+
+    /**
+     * unregister a find device timeout listener.
+     *
+     * @param listener listener to remove.
+     */
+    public void removeFindDeviceTimeoutListener(OnFindDeviceTimeoutListener listener) {
+        findDeviceTimeoutListeners.remove(listener);
+    }
+
     private class FindDeviceHandler extends Handler {
 
         public static final int COUNT_DOWN_FIND_DEVICE = 0x01;
+        public static final int FIND_DEVICE_TIMEOUT = 0x02;
 
         public FindDeviceHandler(Looper looper) {
             super(looper);
@@ -326,8 +383,8 @@
                     }
 
                     // Counts down the broadcasts. With repeatCount 3 the message fires three
-                    // times, and after the third, repeatCount reaches 0 and nothing is re-queued,
-                    // though the map entry stays until stopFindDevice removes it.
+                    // times, and after the third, repeatCount reaches 0 and instead of another
+                    // broadcast a timeout check is queued one interval later.
                     repeatCount--;
                     synchronized (findDeviceMacAddresses) {
                         if (repeatCount > 0
@@ -340,6 +397,35 @@
                                             , COUNT_DOWN_FIND_DEVICE
                                             , interval, repeatCount, msg.obj)
                                     , interval * 1000);
+                        } else if (repeatCount <= 0
+                                && findDeviceMacAddresses.get(macAddress) == msg.obj
+                                && !findDeviceHandler.hasMessages(COUNT_DOWN_FIND_DEVICE, msg.obj)
+                                && !findDeviceHandler.hasMessages(FIND_DEVICE_TIMEOUT, msg.obj)) {
+                            // The last broadcast has gone out. The device gets one more interval
+                            // to answer before the search is treated as timed out.
+                            findDeviceHandler.sendMessageDelayed(
+                                    Message.obtain(null
+                                            , FIND_DEVICE_TIMEOUT
+                                            , interval, 0, msg.obj)
+                                    , interval * 1000);
+                        }
+                    }
+                    break;
+                case FIND_DEVICE_TIMEOUT:
+                    // The search expires only if it is still the same one and was not restarted
+                    // meanwhile. Listeners are called outside the lock.
+                    long expiredMacAddress = (Long) (msg.obj);
+                    boolean expired = false;
+                    synchronized (findDeviceMacAddresses) {
+                        if (findDeviceMacAddresses.get(expiredMacAddress) == msg.obj
+                                && !findDeviceHandler.hasMessages(COUNT_DOWN_FIND_DEVICE, msg.obj)) {
+                            findDeviceMacAddresses.remove(expiredMacAddress);
+                            expired = true;
+                        }
+                    }
+                    if (expired) {
+                        for (OnFindDeviceTimeoutListener listener : findDeviceTimeoutListeners) {
+                            listener.onFindDeviceTimeout(expiredMacAddress);
                         }
                     }
                     break;
